Starting the Gmail login page for a mail or calendar account gives the calling screen no sign that nothing was opened, so it can wait for a result that never arrives. Callers should be able to tell right away whether a login page was opened.

Both startWebViewForGmailLogin and startCalendarWebViewForGmailLogin take an activity, an address and a request code, log a warning that there is no Gmail sign-in in this build, and end. They return void, so the only trace of the missing login page is in the log. The request code suggests that a caller expects an activity result later, but since no page is started, no result for that code comes from here. A screen that shows progress or disables a button before the call has nothing to tell it to recover.

I make both methods return a boolean that says whether a login page was opened, which is false here. A separate availability query would also work, but a caller would have to remember to ask it first, and it would describe the build in general and not the call just made. A ResponseCallback parameter would fit the token requests better than these methods, whose real answer is meant to arrive as an activity result. Calling onActivityResult on the activity myself would invent a cancelled login that never took place, so I leave that out.

The mail screens and the calendar account screens call these methods as plain statements with request code 1. Such statements stay valid in both Java and Kotlin when the method returns a value, so those screens behave as before until they choose to use the answer. Showing a message or resetting a form on false belongs to them. The parameters and warnings stay as they are, and the comments have to state what the value means, including that false means no activity result will follow.

For example, startWebViewForGmailLogin(activity, "user@example.com", 1) today logs the warning with 1 and gives nothing back; afterwards it logs the same warning and returns false. The calendar method called with the same arguments changes in the same way. A test should pin down that both return false and that no activity is started on the one passed in.

@@ -44,14 +44,26 @@
         answer(callback, accessToken, null);
     }
 
-    /** Would open the Gmail login page for a mail account; nothing is opened in this build. */
-    public void startWebViewForGmailLogin(Activity activity, String email, int requestCode) {
+    /**
+     * Would open the Gmail login page for a mail account; nothing is opened in this build.
+     *
+     * @return whether a login page was opened; if false, no activity result will follow for
+     *         requestCode
+     */
+    public boolean startWebViewForGmailLogin(Activity activity, String email, int requestCode) {
         Logger.w(TAG, "startWebViewForGmailLogin: no Gmail sign-in in this build", requestCode);
+        return false;
     }
 
-    /** Would open the Gmail login page for a calendar account; nothing is opened in this build. */
-    public static void startCalendarWebViewForGmailLogin(Activity activity, String email, int requestCode) {
+    /**
+     * Would open the Gmail login page for a calendar account; nothing is opened in this build.
+     *
+     * @return whether a login page was opened; if false, no activity result will follow for
+     *         requestCode
+     */
+    public static boolean startCalendarWebViewForGmailLogin(Activity activity, String email, int requestCode) {
         Logger.w(TAG, "startCalendarWebViewForGmailLogin: no Gmail sign-in in this build", requestCode);
+        return false;
     }
 
     private static void answer(final ResponseCallback callback, final String first, final String second) {
